The Vungle network setup decides its outcome in two ways at once. A success flag starts as true and is cleared in several nested branches. An empty app id takes a separate path that reports from inside the class-wide lock and then returns early. That path sends the same configuration-error text as the flag path. The aim is one straight decision and one place that reports to the listener, with the results unchanged.

Today `initializeNetwork` sets `isInitialized` to true and takes the class lock. Inside the lock it nests three conditions: Vungle not yet initialized, configuration and router present, and router not already initialized. Each failing branch sets the flag to false, and the catch block does the same. The empty `appId` case is the odd one. It calls `listener.onNetworkInitializationFinished` with `ADAPTER_CONFIGURATION_ERROR` while still holding the lock and returns, so it skips the report at the bottom. The bottom report sends that same text whenever the flag is false. The early return therefore buys nothing but a second call site and a listener callback that runs under the lock. To see which path yields which message, a reader has to trace the nesting and the flag's starting value.

My plan is to move the decision into one private method that returns a boolean and uses guard returns. It returns true when Vungle is already initialized. It returns false when the configuration or router is missing, or when the `appId` is empty. It also returns false when the router counts as initialized while Vungle does not. Otherwise it calls `initVungle` and returns true. The existing catch stays around the whole body and logs the same text before returning false. `initializeNetwork` then takes the lock, stores the method's result and reports once after the lock, keeping the existing success and error branches. I prefer this to only flattening the nesting in place. A returning method lets every outcome be stated once, with no need for a mutable flag that begins as true. That starting value is exactly what the current comment has to explain. I also considered keeping the early-return report and deleting only the flag. That would still leave two call sites for the same message, so I am not doing it.

Both refusal cases produce the same message, so I merge them into one condition. `TextUtils.isEmpty(appId)` is checked first and `sVungleRouter.isVungleInitialized()` second, which keeps the order in which the router is queried today. The comments on the flag, on the early return and on the router case become false or move with the logic, so I rewrite them on the new method. The success comment above the final report stays true.

The one difference a caller could notice is timing. For an empty `appId`, the listener is now called after the class lock is released rather than while it is held. The message is the same. This is probably harmless and arguably better, because a callback that re-enters initialization can no longer run while holding the lock. Tests should pin each outcome to its message: already initialized, null configuration, empty `appId`, router initialized while Vungle is not, `initVungle` throwing, and a normal start. They should also check that the listener is called exactly once per call.

Take a configuration of `{appId: ""}` with Vungle not initialized. Today the listener gets `ADAPTER_CONFIGURATION_ERROR` from inside the lock and the method returns. Under the new lines the helper returns false and the single report after the lock sends `ADAPTER_CONFIGURATION_ERROR`. Now take `{appId: "abc"}` with neither Vungle nor the router initialized. Today `initVungle(context, "abc")` runs, the flag stays true and `ADAPTER_INITIALIZATION_SUCCESS` is reported. Under the new lines the helper makes the same call, returns true, and the same success text follows.

@@ -66,36 +66,10 @@
 
     @Override
     public void initializeNetwork(@NotNull Context context, @Nullable Map<String, String> configuration, @NotNull FadsOnNetworkInitializationFinishedListener listener) {
-        // Starts true, so an SDK that is already initialized is reported as success with no
-        // further call.
-        boolean isInitialized = true;
+        boolean isInitialized;
         // Locks on the class, so concurrent calls from any instance initialize one at a time.
         synchronized (VungleAdapterConfiguration.class) {
-            try {
-                if (!Vungle.isInitialized()) {
-                    if (configuration != null && sVungleRouter != null) {
-                        String appId = configuration.get(APP_ID_KEY);
-                        if (TextUtils.isEmpty(appId)) {
-                            // The only path that reports from inside the lock, and it returns at
-                            // once, so the final report is skipped.
-                            listener.onNetworkInitializationFinished(this.getClass(), LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
-                            return;
-                        }
-                        if (!sVungleRouter.isVungleInitialized()) {
-                            sVungleRouter.initVungle(context, appId);
-                        } else {
-                            // The router already counts as initialized while Vungle does not, and
-                            // this is reported as a configuration error.
-                            isInitialized = false;
-                        }
-                    } else {
-                        isInitialized = false;
-                    }
-                }
-            } catch (Exception e) {
-                LogManager.Companion.log(ADAPTER_NAME + " Initializing Vungle has encounteredan exception.", e);
-                isInitialized = false;
-            }
+            isInitialized = startVungle(context, configuration);
         }
 
         // Success means initVungle returned without throwing, or the SDK was already initialized.
@@ -106,5 +80,31 @@
         }
     }
 
+    /**
+     * Starts the SDK with the configured app id unless it is already running. Returns true when
+     * the SDK was already initialized or initVungle returned without throwing, and false for a
+     * missing configuration or router, an empty app id, a router that already counts as
+     * initialized while Vungle does not, or an exception.
+     */
+    private boolean startVungle(@NotNull Context context, @Nullable Map<String, String> configuration) {
+        try {
+            if (Vungle.isInitialized()) {
+                return true;
+            }
+            if (configuration == null || sVungleRouter == null) {
+                return false;
+            }
+            String appId = configuration.get(APP_ID_KEY);
+            if (TextUtils.isEmpty(appId) || sVungleRouter.isVungleInitialized()) {
+                return false;
+            }
+            sVungleRouter.initVungle(context, appId);
+            return true;
+        } catch (Exception e) {
+            LogManager.Companion.log(ADAPTER_NAME + " Initializing Vungle has encounteredan exception.", e);
+            return false;
+        }
+    }
+
 
 }
